The no-ops connector analytics logger does nothing on purpose, but only a comment inside each method says so. The wording differs too: some methods say "no-ops" and others "no-op". A body whose comment is lost or overlooked looks the same as one somebody forgot to write. Make the deliberate absence of work plain in the code itself, and the same in every method, so a reader can tell it from unfinished work. This is a clean-up, not a behaviour fix: callers must see no difference, and signatures and results stay as they are. Keep the file's description accurate.

I start with what is actually wrong, because nothing here misbehaves at run time. Each of the twelve overrides opens a block, holds one comment and closes. As far as the compiler is concerned those blocks are empty, and the intent lives only in the comment. Eight of the comments say "no-ops" and the remaining four, on the Diffie-Hellman and streaming methods, say "no-op". The weakness is therefore one of expression: the one fact this class exists to convey is carried by text that nothing checks and that already varies.

The form I want is an expression body, with each override equal to `Unit`. It is a positive statement: the method's whole result is the value that means nothing of interest. An empty block can be left behind by a half-finished method or by a deleted call, whereas `= Unit` has to be written deliberately. It also removes the two spellings, since there is no comment left to word. The class KDoc still says this is a no ops implementation of `SpapiConnectorAnalyticsLogger`, so the reason for the pattern stays documented once, where it applies to every method.

The smallest alternative is to settle on one comment wording and leave the blocks alone. That fixes the spelling but leaves the intent in comments, so the next method could drift again. Turning the class into an `object` would also suit something that stores nothing, but any caller that constructs it would stop compiling, and such callers probably exist. Moving empty defaults into the interface would weaken it for real implementations, because a forgotten override would no longer be a compile error. Neither of those belongs in a readability clean-up.

Compatibility comes down to the return type. A block-bodied function with no declared type returns `Unit`, and an expression body whose expression is `Unit` is inferred as `Unit`, so every override keeps the type it has now. On the JVM both forms compile to a method returning void, so Java callers, if there are any, see the same signature. I leave the type implicit, since writing it next to `= Unit` would repeat the word. If somebody later puts an expression of another type on the right-hand side, the compiler should reject the override, given that the interface probably declares plain `Unit` functions.

Two inputs show that nothing moves. Calling `setBondedDevices(listOf("a", "b"))` today enters an empty block and yields `Unit`; with the expression body it yields `Unit` and the list is still never read. Calling `setSoundProcessorFirmwareVersion(side, null)` today accepts the null because the parameter is `String?`, ignores it and yields `Unit`. Afterwards the parameter is still nullable, is still ignored, and the result is the same. No argument is inspected in either form, so an empty list or an unusual stage value cannot behave differently.

Layout needs a little care. `setSoundProcessorActiveProgramAndSlot` already spreads its parameters over several lines, so its closing parenthesis simply takes the `= Unit`. The signature of `setSoundProcessorAudioSources` is long enough that the added text would take it just past one hundred columns, which is probably the limit here judging by where the existing wrapping happens. I put `Unit` on its own indented line there and keep the others on one line.

One comment becomes untrue if I leave it. The description at the top of the file says the logger is implemented "with empty bodies", and after this there are no empty bodies. I reword that phrase to say the methods only yield `Unit`, and leave the rest of the sentence, about callers holding a working logger without a null check, as it stands. The KDoc on the slot, stale-key and streaming methods describes arguments being dropped and nothing being recorded, which remains accurate.

For verification, compilation does most of the work: the `override` keyword ties every signature to the interface. If a test is wanted, it should call each method through the interface type, include null for the firmware version, processor model and implant model, and check that every call returns normally. Such a test should pass both before and after, which is the right property for a change that promises no visible difference.

@@ -1,5 +1,5 @@
 /*
- * Implements the connector analytics logger with empty bodies, so a caller can hold a working
+ * Implements the connector analytics logger with methods that only yield Unit, so a caller can hold a working
  * logger without checking for null. Every method returns at once and discards its arguments.
  * Nothing is stored between calls.
  */
@@ -19,21 +19,13 @@
  */
 class NoSpapiConnectorAnalyticsLogger : SpapiConnectorAnalyticsLogger {
 
-    override fun setSoundProcessorProgramSlots(locus: Locus, programs: List<Program>) {
-        // no-ops
-    }
+    override fun setSoundProcessorProgramSlots(locus: Locus, programs: List<Program>) = Unit
 
-    override fun setBluetoothFeatureSupport(bluetoothFeatureSupport: CompatBluetoothFeatures) {
-        // no-ops
-    }
+    override fun setBluetoothFeatureSupport(bluetoothFeatureSupport: CompatBluetoothFeatures) = Unit
 
-    override fun setSoundProcessorFirmwareVersion(side: Locus, firmwareVersion: String?) {
-        // no-ops
-    }
+    override fun setSoundProcessorFirmwareVersion(side: Locus, firmwareVersion: String?) = Unit
 
-    override fun setSoundProcessorModel(side: Locus, processorModel: SoundProcessor.Model?) {
-        // no-ops
-    }
+    override fun setSoundProcessorModel(side: Locus, processorModel: SoundProcessor.Model?) = Unit
 
     /**
      * The slot number and icon are dropped, so no active program state is kept anywhere.
@@ -42,42 +34,27 @@
         locus: Locus,
         slot: Int,
         icon: Icon2Val.Enum
-    ) {
-        // no-ops
-    }
+    ) = Unit
 
-    override fun setBondedDevices(bondedDevices: List<String>) {
-        // no-ops
-    }
+    override fun setBondedDevices(bondedDevices: List<String>) = Unit
 
-    override fun setSoundProcessorAudioSources(locus: Locus, audioSources: List<AudioInputVal>) {
-        // no-ops
-    }
+    override fun setSoundProcessorAudioSources(locus: Locus, audioSources: List<AudioInputVal>) =
+        Unit
 
-    override fun setImplantModel(side: Locus, implantModel: ImplantModelVal.Enum?) {
-        // no-ops
-    }
+    override fun setImplantModel(side: Locus, implantModel: ImplantModelVal.Enum?) = Unit
 
     /**
      * The three Diffie-Hellman stale-key methods take only the side and, like every other method
      * here, record nothing.
      */
-    override fun logDiffieHellmanStaleKeyCouldNotUseSessionKey(side: Locus) {
-        // no-op
-    }
+    override fun logDiffieHellmanStaleKeyCouldNotUseSessionKey(side: Locus) = Unit
 
-    override fun logDiffieHellmanStaleKeyCryptoError(side: Locus) {
-        // no-op
-    }
+    override fun logDiffieHellmanStaleKeyCryptoError(side: Locus) = Unit
 
-    override fun logDiffieHellmanStaleKeyPptVerifyFailed(side: Locus) {
-        // no-op
-    }
+    override fun logDiffieHellmanStaleKeyPptVerifyFailed(side: Locus) = Unit
 
     /**
      * The streaming stage is ignored at every stage value.
      */
-    override fun logEnableStreaming(side: Locus, stage: EnablingStreamingStageProperty) {
-        // no-op
-    }
+    override fun logEnableStreaming(side: Locus, stage: EnablingStreamingStageProperty) = Unit
 }
